Every test in ServicesTest repeats its own launch step: one keeps the controller and reads the analytics wrapper, and the other two launch and immediately take the activity. Clearing the shared static Flurry event list is written inline in only one test. Anyone adding a test has to repeat this setup and remember the reset, or inherit stale events from an earlier test. Each test should start from the same freshly launched activity with the event list already reset, and keep exactly the checks it makes today.

Today each of the three tests begins by launching the activity itself. The analytics test keeps the ActivityController returned by StartTest.launch() because it later drives pause and stop. It then pulls the FlurryWrapper out of the mFlurryWrapper field with StartTest.field and clears FlurryAgent.events before recording anything. The rewarded-video test and the crash-report test each write `CoreActivity activity = StartTest.launch().get();` and go straight to their calls. So the same launch is spelled out three times, and the reset of shared static state exists in only one of them.

This is more than cosmetic. The inline comment says the Flurry event list is static and shared across tests. That property belongs to the whole test class, not to one method. Any new analytics test has to remember to clear the list again, or its assertEquals on FlurryAgent.events picks up entries recorded by an earlier test. Moving launch and reset into one place makes that rule hold for every test without anyone having to know it.

I want a JUnit @Before method that launches the activity and stores the controller, the activity and the analytics wrapper in instance fields, then clears FlurryAgent.events. The clear has to come after the launch, as it does now. The analytics test cleared the list after StartTest.launch() and after reading the field, so anything the launch itself records is discarded. Keeping that order means the analytics test sees exactly the list it sees today: after its calls, FlurryAgent.events is ["level_up", "win {level=3}"] under both the present and the new arrangement. The "lose" call with a parameter string still contributes nothing, and its comment stays true.

I considered a static helper that returns the launched activity and leaving each test to call it. That removes the repeated expression but keeps the reset optional, and that is the real weakness. A JUnit rule or a base class would be heavier than this one file needs. @Before is already in the JUnit version in use, because org.junit.Test and org.junit.runner.RunWith are imported, so the only new import is org.junit.Before. Robolectric's runner runs @Before inside the same sandbox as the test, so launching there behaves the same as launching at the top of the test body.

The rewarded-video test deliberately clears ShadowCoreActivity.natives only after its first UnityAdsIsVideoOfferAvailable check, not right after launch. Anything the launch or that first query sends to the natives list is probably meant to be thrown away before the show call is observed. I leave that clear where it is and do not fold it into the setup. Moving it earlier could let entries produced by the offer check leak into the expected list. The expectation stays ["UnityAdsRewardNative 0"] followed by a second true from the offer check. The comment "available right after launch" remains accurate because the launch now happens in setup, just before the test body.

The crash-report test keeps its own reads of Crashlytics.getInstance().core. I don't know of a reset for that object, and its checks already tolerate accumulated state: contains on the logs and exact lookups of the keys "level" and "hero", expecting "12" and "knight". It only loses its launch line and uses the shared activity field.

Two side effects apply to the tests that did not do this before. The rewarded-video and crash tests now also read mFlurryWrapper and clear FlurryAgent.events. The field read is harmless; the analytics test already proves the field exists and is readable through StartTest.field. Clearing the event list cannot affect those tests because they never look at it. No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse stays word for word. StartTest.field is presumably generic in its return type, since its result is assigned directly to a FlurryWrapper today. Assigning it to a FlurryWrapper field infers the same way, but I should check that it still compiles when the argument is the activity field instead of controller.get().

The field names controller, activity and analytics match the locals they replace, so the bodies of the tests read exactly as before, including controller.pause().stop() at the end of the analytics test. The closing assertFalse on FlurryAgent.sessionOpen still observes the session closing. The test methods keep their throws Exception clauses, since the calls in their bodies may still declare checked exceptions. The class comment changes to say that every test gets a fresh activity with the event list cleared during setup. The inline comment about clearing first moves to the setup method, where it is still true.

What the suite should pin down afterwards is unchanged. Analytics calls reach FlurryAgent, and the session closes on stop. A completed rewarded video reaches the game as 0 and the offer stays available. Crashlytics logs and keys carry the values given. The gain is that any later test added to this class starts from the same clean launch without copying the preamble.

@@ -1,7 +1,8 @@
 /*
  * Checks that CoreActivity's analytics, rewarded-video and crash-report calls reach the library
- * entry points, by reading back values those classes hold in static fields. The analytics wrapper
- * is taken from the activity's mFlurryWrapper field through StartTest.field.
+ * entry points, by reading back values those classes hold in static fields. Every test starts from
+ * a freshly launched activity; the analytics wrapper is taken from the activity's mFlurryWrapper
+ * field through StartTest.field, and the shared Flurry event list is cleared, before each test.
  */
 package com.pelleto.core.Activity;
 
@@ -13,6 +14,7 @@
 import com.flurry.android.FlurryAgent;
 import com.pelleto.core.FlurryWrapper.FlurryWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCoreActivity.class)
 public class ServicesTest {
+	private ActivityController<CoreActivity> controller;
+	private CoreActivity activity;
+	private FlurryWrapper analytics;
+
+	@Before
+	public void launchActivity() throws Exception {
+		controller = StartTest.launch();
+		activity = controller.get();
+		analytics = StartTest.field(activity, "mFlurryWrapper");
+		// The event list is static and shared across tests, so it is cleared once the launch is
+		// done and before any test records into it.
+		FlurryAgent.events.clear();
+	}
+
 	@Test
 	public void analyticsReachTheServiceAndTheSessionEndsOnStop() throws Exception {
-		ActivityController<CoreActivity> controller = StartTest.launch();
-		FlurryWrapper analytics = StartTest.field(controller.get(), "mFlurryWrapper");
-		// The event list is static and shared across tests, so it is cleared first.
-		FlurryAgent.events.clear();
-
 		analytics.AnalyticsStartSession("KEY1");
 		analytics.AnalyticsSetAppVersion("1.0");
 		analytics.AnalyticsSetUserId("user7");
@@ -56,7 +67,6 @@
 
 	@Test
 	public void rewardedVideoReachesTheGame() throws Exception {
-		CoreActivity activity = StartTest.launch().get();
 		// An offer is expected to be available right after launch and again after one video has
 		// been shown.
 		assertTrue(activity.UnityAdsIsVideoOfferAvailable());
@@ -71,8 +81,6 @@
 
 	@Test
 	public void crashReportCarriesLogAndKeys() throws Exception {
-		CoreActivity activity = StartTest.launch().get();
-
 		activity.CrashlyticsLog("entered boss room");
 		activity.CrashlyticsSetValueInt("level", 12);
 		activity.CrashlyticsSetValueString("hero", "knight");
